The ISignInCallbacks stub unmarshals the arguments of every known call and then discards them. Only code 8 does anything with what it reads, and that handling is fixed inside onTransact. A subclass cannot learn the connection info, account result, status, account or record that codes 3, 4, 6, 7 and 9 carry. It also cannot handle code 8 in its own way. Subclasses should receive the unmarshalled arguments of each call and be able to react to them. Existing behaviour must not change: the transaction result, the reply and code 8's posting to the coordinator's handler all stay as they are.

Today onTransact does two jobs at once. It checks the interface token for ordinary codes and, for each known code, reads that code's parcelables in the order the caller wrote them. The reading works. For codes 3, 4, 6, 7 and 9, though, the results go into local variables that fall out of scope at the matching break. The ConnectionInfo and AccountResult of code 3, the Status of codes 4 and 6, the Status and GoogleSignInAccount of code 7 and the SignInRecord of code 9 are all unmarshalled and then thrown away. Code 8 is the only one with an effect, and that effect is hard-wired: the object is cast to SignInCoordinator and a CoordinatorTask goes to its handler. onTransact is final, so a subclass has no way in. BaseSignInCallbacks extends this stub as an abstract class, and it and anything under it inherit a dispatcher that ignores almost everything it receives.

I want each known code to hand its parsed arguments to a protected, overridable method on the stub. Subclasses can then act on them. For codes 3, 4, 6, 7 and 9 the default bodies do nothing, so every existing subclass behaves exactly as before. The code 8 logic moves unchanged into the default body of its own hook. That keeps the current posting and the current failure mode, a ClassCastException when the object is not a SignInCoordinator. A subclass that wants something else can now override it.

The code itself suggests an alternative: declare abstract methods and make each subclass implement them. That would break every concrete class beneath BaseSignInCallbacks, and those are defined elsewhere. No-op defaults are the compatible choice. I also considered making onTransact non-final so subclasses could override it. That would force each one to copy the token check and the read order, and getting the read order wrong silently corrupts every later parcelable. Keeping the unmarshalling in one final place and exposing only the parsed values avoids that.

Codes 4 and 6 share a case and carry the same single Status. I give them one hook that also takes the transaction code, so an override can tell the two apart. Two hooks would duplicate the case label split for no gain, and dropping the code would lose information the caller sent. Code 7 gets a separate hook because it carries a GoogleSignInAccount as well as the Status.

Every hook is called on the binder thread, right after its arguments are read and before the break. That means before reply.writeNoException(). This matters in two ways. The comment on writeNoException says it runs for every handled code when the call completes without an exception, and that stays true: a hook that throws stops the method before the reply is written. That is how the ClassCastException from the code 8 cast already behaves, since the cast now happens inside the hook at the same point in the sequence. The other consequence is that overrides must not do long work inline. The code 8 default shows the intended pattern by posting to a handler, and I say so in the hook documentation and the header comment.

The cast to BaseSignInCallbacks at the top of onTransact stays. It still throws for any object that is not such a subclass, and its comment remains accurate. The callbacks local is no longer used by the code 8 branch once the posting lives in the hook. I keep the cast anyway, because removing it would change which objects can complete a transaction. Inside the hook the cast to SignInCoordinator is taken on this rather than on callbacks. That is the same object, so nothing observable changes.

Two examples. Take a code 7 transaction carrying a Status and a GoogleSignInAccount, sent to a subclass that overrides nothing. Today both are read, discarded, writeNoException is written and true is returned. Afterwards both are read, passed to the status-and-account hook whose default body is empty, writeNoException is written and true is returned, so the reply is byte for byte the same. Now take a code 8 transaction sent to a BaseSignInCallbacks subclass that is not a SignInCoordinator and does not override the response hook. Today the explicit cast throws ClassCastException before writeNoException. Afterwards the default hook performs the same cast and throws the same exception at the same point. For a SignInCoordinator the same CoordinatorTask with the same 0 and response is posted to the same handler.

The names need some care. The new hooks are protected instance methods on a class that BaseSignInCallbacks and probably SignInCoordinator extend. If either of them already declares a method with one of these names and an incompatible signature or return type, compilation would fail. Worse, a compatible one would silently start receiving calls. I pick descriptive names that read as hooks (onAccountResultReceived, onStatusReceived, onAccountStatusReceived, onSignInResponseReceived, onSignInRecordReceived), and it still has to be checked that the subclasses do not already use them. Nothing about the wire format changes. The read order, the descriptor string, the return values and the reply are untouched.

A test should build a small subclass of BaseSignInCallbacks that records each hook call. For every known code it should write the interface token and the parcelables in order, call transact, and check that the right hook received equal values. Codes 4 and 6 should arrive with their own code. The reply should contain no exception, and the result should be true. A second test should keep the default code 8 hook on a non-coordinator subclass and expect the ClassCastException. A third should give a SignInCoordinator a recording handler and confirm exactly one CoordinatorTask is posted. An unknown ordinary code should still return false with nothing written.

The documentation changes with the behaviour. The header comment currently says only that each code reads its parcelables and that code 8 posts to the handler. It should now say that each code passes its arguments to a hook that runs on the binder thread, and that only code 8's default does anything. The class Javadoc gains a sentence telling subclass authors to override these hooks rather than reach into onTransact.

@@ -1,9 +1,11 @@
 /*
  * Receives ISignInCallbacks binder calls and unmarshals their parcelable arguments. The
  * constructor registers the stub under its interface descriptor, and onTransact enforces that
- * descriptor for ordinary call codes. Each known code reads its parcelables in order. Code 8 posts
- * a CoordinatorTask carrying the SignInResponse to the coordinator's handler, so that work runs on
- * the handler's thread rather than the binder thread.
+ * descriptor for ordinary call codes. Each known code reads its parcelables in order and passes
+ * them to an overridable hook, which runs on the binder thread. The hooks ignore their arguments
+ * by default, except for code 8, whose hook posts a CoordinatorTask carrying the SignInResponse to
+ * the coordinator's handler, so that work runs on the handler's thread rather than the binder
+ * thread.
  */
 package app.signin;
 
@@ -27,7 +29,8 @@
 import signin.SignInResponse;
 
 /**
- * Base stub implementation of ISignInCallbacks.
+ * Base stub implementation of ISignInCallbacks. Subclasses receive the unmarshalled arguments of
+ * each call by overriding the protected hooks rather than onTransact.
  */
 public class SignInCallbacksStub extends Binder implements IInterface {
 
@@ -54,27 +57,29 @@
                 // Parcelables must be read in the same order the caller wrote them.
                 ConnectionInfo connectionInfo = ParcelReader.readParcelable(parcel, ConnectionInfo.CREATOR);
                 AccountResult accountResult = ParcelReader.readParcelable(parcel, AccountResult.CREATOR);
+                onAccountResultReceived(connectionInfo, accountResult);
                 break;
             }
             case 4: 
             case 6: {
                 Status status = ParcelReader.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountStatusReceived(status, googleSignInAccount);
                 break;
             }
             case 8: {
                 SignInResponse response = ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
-                // Code 8 also requires this object to be a SignInCoordinator.
-                SignInCoordinator coordinator = (SignInCoordinator) callbacks;
-                coordinator.handler.post(new CoordinatorTask(coordinator, 0, response));
+                onSignInResponseReceived(response);
                 break;
             }
             case 9: {
                 SignInRecord record = ParcelReader.readParcelable(parcel, SignInRecord.CREATOR);
+                onSignInRecordReceived(record);
                 break;
             }
         }
@@ -88,6 +93,45 @@
         this.attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    /**
+     * Called on the binder thread for code 3 with its connection info and account result. The
+     * default implementation ignores them.
+     */
+    protected void onAccountResultReceived(ConnectionInfo connectionInfo, AccountResult accountResult) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6, which both carry a single status; code tells
+     * them apart. The default implementation ignores the status.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with its status and account. The default
+     * implementation ignores them.
+     */
+    protected void onAccountStatusReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called on the binder thread for code 8. The default implementation requires this object to
+     * be a SignInCoordinator, throwing ClassCastException otherwise, and posts a CoordinatorTask
+     * carrying the response to the coordinator's handler, so that work runs on the handler's
+     * thread rather than the binder thread.
+     */
+    protected void onSignInResponseReceived(SignInResponse response) {
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        coordinator.handler.post(new CoordinatorTask(coordinator, 0, response));
+    }
+
+    /**
+     * Called on the binder thread for code 9 with its record. The default implementation ignores
+     * it.
+     */
+    protected void onSignInRecordReceived(SignInRecord record) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
